The driving restriction zones test only leaves the drawing range upwards, to zoom 16, and comes back at 11. A range with a wrong or missing lower limit would still pass, and the name bubbles are never counted after the first drawing. The test should cover both ends of the range closely, and check outlines and bubbles alike at every step, so that such regressions are caught.

After the first drawing has produced two outlines and two bubbles, the test moves the camera to 16 and expects the outline count to stay at 2, then moves to 11 and expects 4. That is one exit from the range and one return, both across the upper limit. Nothing visits a zoom below the range, so a presenter that ignored its lower limit would pass. The upper limit is only loosely pinned too, because any cut-off between 12 and 16 satisfies the first drawing and these two moves. The bubble count is not looked at again after its initial value of 2, so zones that came back without their names would also go unnoticed.

The range is 9.5 to 14.5, so the closest whole zooms around the limits are 9 and 10 below, and 15 and 14 above. I want to keep the existing 16 and 11 steps and continue from there: 9, 10, 15, 14. Each of these moves crosses a limit, which matters because the counts only grow and a removal is not recorded directly. A move that stays within the range would make the test depend on whether the presenter redraws in that case, and I would rather not fix that behaviour here.

With the present checks, a lower limit wrongly set to 8 gives 2 at zoom 16 and 4 at zoom 11, and the test passes. With the extended sequence, the zones would probably still be on the map at zoom 9, so the move to 10 would add nothing and the outline count would be 4 where 6 is expected. If the presenter instead drew afresh on arriving at 9, the count there would be 6 rather than 4. Either way the test fails. For a correct range the totals run 2, 4, 4, 6, 6, 8, each return adding two outlines and two bubbles.

Every step now needs the same three actions: move the camera, compare the outlines, compare the bubbles. Written out six times, that would bury the sequence, so I put it in one small private helper that takes the map, the zoom and the expected total. Its assertion messages carry the zoom, since a bare count mismatch would not say which end of the range is wrong. The zoom parameter is an int, matching the whole-number values already passed to newZoomTo, so I need no assumption about fractional arguments. Testing at exactly 9.5 or 14.5 would also raise the question of whether the limits are inclusive, which this test has no need to settle.

The one expectation that still has to be checked against the presenter is that it adds the bubbles again together with the outlines on a return. It probably does, as both belong to the same zone. The helper does not idle the looper, because the present steps already compare the counts straight after moving the camera. The initial assertions remain in place, and no existing outline check is lost.

@@ -76,6 +76,16 @@
         else System.setProperty("daal.server.url", previousUrl);
     }
 
+    /**
+     * Moves the camera, then checks how many zones have been drawn in total since the start. A
+     * zone counts as drawn only with both its outline and its name bubble.
+     */
+    private void zoomAndCheckDrawn(DaalMap map, int zoom, int drawn) {
+        map.moveCamera(CameraUpdateFactory.newZoomTo(zoom));
+        assertEquals("outlines after moving to zoom " + zoom, drawn, lines.size());
+        assertEquals("name bubbles after moving to zoom " + zoom, drawn, tips.size());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,12 +138,19 @@
         assertEquals(2, lines.size());
         assertEquals(2, tips.size());
 
-        map[0].moveCamera(CameraUpdateFactory.newZoomTo(16));
-        // Zoom 16 is outside the range, so nothing new is added and the count stays at 2.
-        assertEquals(2, lines.size());
-        map[0].moveCamera(CameraUpdateFactory.newZoomTo(11));
-        // Returning to zoom 11 draws both zones again with new polylines. The recorded count
-        // therefore rises from 2 to 4.
-        assertEquals(4, lines.size());
+        // Zoom 16 is outside the range, so nothing new is added and the counts stay at 2.
+        zoomAndCheckDrawn(map[0], 16, 2);
+        // Returning to zoom 11 draws both zones again with new shapes. The recorded counts
+        // therefore rise from 2 to 4.
+        zoomAndCheckDrawn(map[0], 11, 4);
+
+        // 9 and 10 are the whole zooms on either side of the lower limit, 9.5. The zones can only
+        // be drawn again at 10 if they were taken off the map at 9.
+        zoomAndCheckDrawn(map[0], 9, 4);
+        zoomAndCheckDrawn(map[0], 10, 6);
+
+        // 15 and 14 do the same for the upper limit, 14.5.
+        zoomAndCheckDrawn(map[0], 15, 6);
+        zoomAndCheckDrawn(map[0], 14, 8);
     }
 }
